The sandstorm overlay says it moves on wall-clock time, but the real speed still depends on the frame rate. Each frame takes at most one update once 30 ms have passed, and it throws away any extra time. At 20 fps the storm crawls, and at 45 or 144 fps it is slower than at 60. It also visibly steps, because particles only move on update frames. The storm should cross the screen at the same pace at any normal frame rate and move smoothly between updates. Coming back after a pause must not make particles jump.

Right now `updateParticles` reads `System.currentTimeMillis()` and takes the difference from `lastUpdateTime`. It returns if that difference is under 30 ms. Otherwise it sets `lastUpdateTime = currentTime` and calls `update()` once on every particle. So any frame takes at most one step, however much time has passed. The leftover time beyond 30 ms is lost, because the clock is reset to the current frame rather than moved on by one interval.

The comment there claims this ties motion to wall-clock time. That only holds when frames happen to land close to 30 ms apart. The velocities in `SandParticle.reset` are per step. So screen speed equals steps per second times velocity, and the steps per second come out of the frame timing.

The worked bound in `reset` makes a good example. A size 0.5 particle with base 0.005 has `velX = -0.005` and needs about 260 steps to cross from 1.2 to -0.1. That comment says roughly 7.8 s, which is 260 × 30 ms. At 60 fps, frames are 16.7 ms apart, so a step happens every second frame, about 33.3 ms: 260 steps take about 8.7 s. At 45 fps, frames are 22.2 ms apart, and a step still needs two frames, 44.4 ms, so about 11.6 s. At 144 fps the threshold is crossed every fifth frame, 34.7 ms, so about 9.0 s. At 20 fps every 50 ms frame takes one step, so 13 s. The same storm moves at very different speeds, and the 7.8 s in the comment matches none of them.

The second symptom is visual. Particles are drawn at `posX`/`posY` as they stand. At 144 fps a particle sits still for four frames and then jumps, so the motion stutters even when the average speed is fine.

The fix is a fixed-timestep accumulator. The step stays at 30 ms, now a named constant `UPDATE_INTERVAL_MS`, so existing velocities and the 7.8 s comment keep their meaning. Each frame works out how many whole intervals have passed since `lastUpdateTime`, takes that many steps, and moves `lastUpdateTime` on by exactly that many intervals instead of jumping to now. The remainder stays on the clock for the next frame. At 60 fps this gives steps after frames at 16.7, 33.3, 50 and 66.7 ms: zero, one, one, two in total. That averages exactly 1000/30 steps a second, and 260 steps take 7.8 s at every frame rate.

For smoothness, the remainder also gives a fraction of the way to the next step, stored as `partialStep`. Each particle keeps `prevPosX`, `prevPosY` and `prevAngle`, written at the start of `update()`. The renderer draws at the blend between previous and current state by that fraction. This is the usual partial-tick approach. It draws one step behind the newest state, which is invisible at 30 ms. The fraction is always at least 0 and below 1, because after whole steps are consumed what is left is `deltaTime` mod 30.

I looked at a simpler choice: keep one update per frame but scale the velocities by `deltaTime / 30`. That would also fix the speed. But `update()` also handles the edge bounce and the reset at -0.1 by comparing positions. A single big scaled move after a slow frame would push particles far past the edges before the clamp. It would also change the meaning of the per-step velocities that `reset` reasons about. Whole fixed steps keep `update()` exactly as it is, bounce and recycle included, and only change how many times it runs.

Catching up needs a limit. `lastUpdateTime` starts at 0, so the first visible frame sees a difference of decades. Also, `onRenderGameOverlay` returns early while the effect is missing, so the clock stops while particles freeze, and the comment there promises they resume from where they were. Without a limit, the first frame after a minute-long pause would replay 2000 steps. Every particle would be thrown across the screen and recycled at once.

So above `MAX_CATCH_UP_STEPS`, set to 10 steps or 300 ms, the frame takes a single step and restarts the schedule from the current time with `partialStep` at 0. That matches today's behaviour, where the first frame updates at once. Because the fraction is 0 right after that step, the particle is drawn at its previous position, which is where it froze. The return is therefore seamless rather than jumping a step ahead. Only frames slower than about 3.3 fps go past the limit, and they fall back to one step per frame as they do now.

A clock that goes backwards is a related edge. With `currentTimeMillis` that can happen when the system time is changed. Today a negative difference is simply under 30, so the overlay freezes until the clock catches up. That could be minutes or hours. The new code treats a negative difference as a resync: the clock moves to now, the fraction goes to 0, no step is taken, and normal stepping resumes on the next frame.

Recycling must not smear. When `update()` moves a particle past -0.1, it calls `reset()` and the particle reappears at 1.0–1.2 on the right. If `prevPosX` still held the left-edge value, that frame would draw the particle sliding across the whole screen. So `reset()` ends by copying the fresh position and angle into the prev fields, and a new particle is drawn exactly where it spawns. The constructor goes through `reset()` too, so the pool starts with matching previous and current state. The edge bounce only clamps `posY`, so the blend between the old and clamped values stays on screen.

The draw loop changes at only three values. `x`, `y` and `angle` become blends by `partialStep`. The corner maths, UVs, colour, alpha and per-texture batching stay as they are. The angle grows without wrapping, so a linear blend is correct and never takes the long way round. Nothing outside the class changes. It is still built with no arguments and registered on the event bus through `MinecraftForge.EVENT_BUS.register(new SandstormOverlay())`, and the event filter and effect check are untouched.

The comments have to be brought in line. The 60 fps remark in `updateParticles` described the one-step-every-second-frame behaviour and now needs to describe whole steps with carried time. The `lastUpdateTime` doc needs to say that 0 leads to a single step and a resync, not just an immediate update. The 7.8 s figure in `reset` becomes accurate as written, so it stays.

A test should feed the stepping logic controlled times rather than the real clock. Frames 16.7 ms apart should give 10 steps after 300 ms. Frames 50 ms apart should give 10 steps after 300 ms, not 6. A particle must move the same distance in either case. The fraction must stay below 1. The first call, and a gap longer than ten intervals, should take exactly one step. A negative difference should take none. After a reset, the previous position must equal the current one.

@@ -45,14 +45,31 @@
      * through reset.
      */
     private static final int PARTICLE_COUNT = 100;
+    /**
+     * Length of one simulation step in milliseconds of wall-clock time. Particle velocities are
+     * per step, so this fixes how fast the storm crosses the screen.
+     */
+    private static final long UPDATE_INTERVAL_MS = 30L;
+    /**
+     * The most steps replayed in one frame. A longer gap, such as the first visible frame or the
+     * effect coming back after a pause, is not replayed; the schedule restarts from that frame.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 10;
     private static final Random RANDOM = new Random();
 
     private final List<SandParticle> particles = new ArrayList<>();
     /**
-     * A value of 0 makes the first time difference huge, so the first visible frame updates at
-     * once.
+     * The wall-clock time up to which steps have been taken. It advances in whole steps, so time
+     * left over from one frame counts towards the next. A value of 0 makes the first time
+     * difference far larger than the catch-up limit, so the first visible frame takes one step
+     * at once and restarts the schedule from there.
      */
     private long lastUpdateTime = 0;
+    /**
+     * How far the current frame lies between the last step and the next, from 0 up to but not
+     * including 1. Particles are drawn this far between their previous and current positions.
+     */
+    private float partialStep = 0.0F;
 
     public SandstormOverlay() {
         initParticles();
@@ -89,12 +106,40 @@
     private void updateParticles() {
         long currentTime = System.currentTimeMillis();
         long deltaTime = currentTime - lastUpdateTime;
-        // Ties motion to wall-clock time rather than frame rate. At 60 fps, frames arrive about
-        // 16.7 ms apart, so an update happens roughly every second frame (about 33 ms).
-        if (deltaTime < 30) return;
-
-        lastUpdateTime = currentTime;
-
+        // Ties motion to wall-clock time rather than frame rate. Each step stands for exactly
+        // UPDATE_INTERVAL_MS, and a frame takes as many whole steps as have elapsed, so the storm
+        // crosses the screen at the same speed whether frames arrive every 7 ms or every 50 ms.
+        // At 60 fps, frames arrive about 16.7 ms apart, so most frames take no step or one step.
+        if (deltaTime < 0) {
+            // A clock set backwards would otherwise hold every particle still until it caught up
+            // again, so the schedule restarts from now.
+            lastUpdateTime = currentTime;
+            partialStep = 0.0F;
+            return;
+        }
+
+        long steps = deltaTime / UPDATE_INTERVAL_MS;
+        if (steps > MAX_CATCH_UP_STEPS) {
+            // A gap this long is the first visible frame or the effect returning after a pause.
+            // Replaying it would throw every particle forward at once, so the particles take a
+            // single step from where they were and the schedule restarts from now.
+            stepParticles();
+            lastUpdateTime = currentTime;
+            partialStep = 0.0F;
+            return;
+        }
+
+        for (long i = 0; i < steps; i++) {
+            stepParticles();
+        }
+
+        // Only whole steps are consumed. The leftover time stays on the clock for the next frame
+        // instead of being dropped, and decides how far between steps this frame is drawn.
+        lastUpdateTime += steps * UPDATE_INTERVAL_MS;
+        partialStep = (float) (currentTime - lastUpdateTime) / UPDATE_INTERVAL_MS;
+    }
+
+    private void stepParticles() {
         for (SandParticle particle : particles) {
             particle.update();
         }
@@ -130,14 +175,16 @@
             for (SandParticle particle : particles) {
                 if (particle.textureIndex != textureIndex) continue;
 
-                float x = particle.posX * screenWidth;
-                float y = particle.posY * screenHeight;
+                // Drawn between the previous and current step, so motion stays smooth on frames
+                // that fall between two steps instead of jumping once per step.
+                float x = (particle.prevPosX + (particle.posX - particle.prevPosX) * partialStep) * screenWidth;
+                float y = (particle.prevPosY + (particle.posY - particle.prevPosY) * partialStep) * screenHeight;
                 // size runs from 0.5 to 1.5, so the half-extent is 4 to 12 pixels and the quad is
                 // 8 to 24 pixels across.
                 float size = particle.size * 8.0F;
                 float alpha = particle.alpha * 1.0F;
 
-                float angle = particle.angle;
+                float angle = particle.prevAngle + (particle.angle - particle.prevAngle) * partialStep;
                 float cos = (float) Math.cos(angle);
                 float sin = (float) Math.sin(angle);
 
@@ -202,6 +249,10 @@
         public float alpha;
         public float angle;
         public float angleSpeed;
+        // Position and angle before the most recent step, used to draw between steps.
+        public float prevPosX;
+        public float prevPosY;
+        public float prevAngle;
         public int textureIndex;
 
         public SandParticle() {
@@ -237,9 +288,19 @@
                 velY *= 1.5F;
                 velX *= 1.5F;
             }
+
+            // A fresh particle has no earlier step, so it is drawn exactly where it starts rather
+            // than sliding in from wherever it left the screen.
+            prevPosX = posX;
+            prevPosY = posY;
+            prevAngle = angle;
         }
 
         public void update() {
+            prevPosX = posX;
+            prevPosY = posY;
+            prevAngle = angle;
+
             posX += velX;
             posY += velY;
             angle += angleSpeed;
